The "z8_reis" travel action only knows two destinations: "tapijtrust" for the court, and anything else ends up at the crossroads. Dialogue scripts that want to send a player down the long track cannot use the action, because "lange_baan" silently drops them at the crossroads with the field greeting. The action should also accept the long track. It should respect the realm's travel lock and only let players go once they have completed the long-track quest, the same rule that already controls the z8_suizebol option. Every other destination should behave exactly as before.

Today `reis` first checks `slot`. If travel is locked, the player gets "reis.dicht" and stays put. Otherwise the method compares `naar` with "tapijtrust" and nothing else. That value sends the player to the court spot facing 90. Every other string, including a typo or a destination the realm clearly has, sends them to `Z8WereldPlekken.DRIESPRONG` facing 0, with the wagon line, the gallop and the field greeting. `reis` is also registered as the generic "z8_reis" action in `QuestMotor.ACTIES`, so any quest script can call it with an argument. The long track is reachable only through the z8_suizebol option, which calls `langeBaan` directly. So a script has no way to offer that trip.

For example, `reis(p, "lange_baan")` today, for a player who has the "z8_driesprong" flag, puts them at the crossroads facing 0 and greets them as if they had arrived by wagon. That is the wrong place and the wrong text, and nothing signals the mistake. After the change, the same call checks whether "z8_he3_lange_baan" is done. If it is, the call hands off to `langeBaan`, which runs "z8_baan:lange_baan" when that module exists, or otherwise puts the player at "z8_lange_baan_eind" facing 90 with the "vlieg" line. If the quest is not done, the player hears "reis.dicht" and does not move. `reis(p, "tapijtrust")` and `reis(p, "driesprong")` give exactly what they give today.

I route the long track through `langeBaan` instead of copying its body into `reis`. The fallback to the track's end and the preference for the "z8_baan" module then live in one place. The option on z8_suizebol keeps calling `langeBaan` directly, so its behaviour stays as it is, with no new lock check on that path.

The visibility condition for that option and the new guard in `reis` must not drift apart. I pull `Questlog.klaar(p, "z8_he3_lange_baan")` into a small package-private `baanOpen` next to `slot` and use it in both places. I also give the two special destination strings names, `HOF` and `LANGE_BAAN`, so that `reis` and the z8_hinkepoot option compare against the same constant. Both keep their literal values, "tapijtrust" and "lange_baan". Nothing stored or sent over the wire changes. Scripts that already pass "tapijtrust" keep working.

The order of checks matters. The realm lock comes first, unchanged, so a player without the crossroads flag always gets "reis.dicht" whatever they asked for. The quest check comes second and reuses the same message key. I deliberately add no new translation key: a locked trip reads the same no matter why it is locked, and the language files stay untouched. Unknown destinations still fall back to the crossroads. Turning them into an error would change what existing scripts get today, and the task does not ask for that.

Only the comments inside this class need fixing. The class header describes `reis` as only placing the player through `Z8Verhaal.zet`, which is no longer the whole story. The comment above the court check says any value other than "tapijtrust" goes to the crossroads, which stops being true for "lange_baan". Both get reworded. Outside this class, `slot`, `magZien`, `registreer` and the `reis` signature stay as they are, so `QuestMotor`, `Reiskaart`, the registry and the game tests compile and behave as before.

A game test should cover three things. First, a player without "z8_driesprong" who calls `reis` with "lange_baan" stays where they are. Second, a player with the flag but without the long-track quest also stays put. Third, once the quest is complete, the same call ends at the track's end, or triggers the baan action when "z8_baan" is present. A second check should show that "driesprong" and "tapijtrust" still land at their old spots with their old facing, so the fallback path is pinned down too.

One point remains uncertain. `Z8Verhaal.doe` with "z8_baan:lange_baan" probably does its own placement and messaging. That means the wagon line and the gallop are skipped for the long track, which matches what the z8_suizebol option already does. I do not add the wagon flourish there, because the two entry points into the long track should feel identical.

@@ -3,7 +3,7 @@
  * in QuestMotor.REIZEN and registers NPC options that move the player. slot locks travel on the
  * flag "z8_driesprong". magZien is wider, since it is also true once the enrolment quest has any
  * nonzero status, so the destination can be visible while still locked. reis places the player
- * through Z8Verhaal.zet.
+ * through Z8Verhaal.zet, or hands "lange_baan" to the long-track route once its quest is done.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.verhaal;
 
@@ -46,6 +46,16 @@
         return Questlog.vlag(p, "z8_driesprong") ? null : "vadsrijk.npc.reis.slot.ridderrijk";
     }
 
+    /** bestemming van de z8_reis-actie voor het hof. */
+    static final String HOF = "tapijtrust";
+    /** bestemming van de z8_reis-actie voor de lange baan. */
+    static final String LANGE_BAAN = "lange_baan";
+
+    /** de lange baan is open zodra de baan-quest klaar is. */
+    static boolean baanOpen(ServerPlayer p) {
+        return Questlog.klaar(p, "z8_he3_lange_baan");
+    }
+
     // ---------- het reizen zelf ----------
 
     static void reis(ServerPlayer p, String naar) {
@@ -55,9 +65,19 @@
             Z8Verhaal.zeg(p, "reis.dicht", ChatFormatting.GRAY);
             return;
         }
+        // "lange_baan" takes the same route as the z8_suizebol option, but only once the track
+        // quest is done; before that the player gets the same "reis.dicht" message.
+        if (naar.equals(LANGE_BAAN)) {
+            if (!baanOpen(p)) {
+                Z8Verhaal.zeg(p, "reis.dicht", ChatFormatting.GRAY);
+                return;
+            }
+            langeBaan(p);
+            return;
+        }
         // Only "tapijtrust" goes to the court, facing 90. Any other value goes to DRIESPRONG
         // facing 0 and adds the field greeting.
-        boolean hof = naar.equals("tapijtrust");
+        boolean hof = naar.equals(HOF);
         BlockPos b = hof ? Z8WereldPlekken.plek("z8_nl_tapijtrust") : Z8WereldPlekken.DRIESPRONG;
         Z8Verhaal.zet(p, b, hof ? 90 : 0);
         Z8Verhaal.zeg(p, "reis.wagen", ChatFormatting.GOLD);
@@ -78,12 +98,12 @@
             }
         }
         Z8VerhaalRegistry.optie("z8_ruiltje", "vadsrijk.npc.optie.vlieg.z8_wagen", p -> true, p -> reis(p, "driesprong"));
-        Z8VerhaalRegistry.optie("z8_hinkepoot", "vadsrijk.npc.optie.vlieg.z8_hof", p -> slot(p) == null, p -> reis(p, "tapijtrust"));
+        Z8VerhaalRegistry.optie("z8_hinkepoot", "vadsrijk.npc.optie.vlieg.z8_hof", p -> slot(p) == null, p -> reis(p, HOF));
         // z8_hinkepoot gets two options: the court trip, shown only when travel is unlocked, and
         // the travel map.
         Z8VerhaalRegistry.optie("z8_hinkepoot", "vadsrijk.npc.optie.reiskaart", p -> true, Reiskaart::open);
         Z8VerhaalRegistry.optie("z8_suizebol", "vadsrijk.npc.optie.vlieg.z8_lange_baan",
-                p -> Questlog.klaar(p, "z8_he3_lange_baan"), p -> langeBaan(p));
+                Z8Reizen::baanOpen, p -> langeBaan(p));
     }
 
     /** de lange baan als die er is, anders direct naar het eind ervan. */
